When a DAC word is read from an opened snapshot, a listener that throws while handling the successful result is then also told that the read failed, although the value was fine. The snapshot file is also left open after every read. A snapshot read should report one outcome, matching whether the value could be read, and should release the file in every case.

The snapshot branch does its reading and its reporting inside one try block. The reader is opened, the first line is parsed, and `readDACWordRequestSucceeded` is called, all under the same `catch (Exception e)`. That catch is meant for a missing line, a malformed number or an I/O error, but it equally catches whatever the listener throws. Nothing closes `in` on any path either, so the file handle stays open until the garbage collector gets to it, which on some platforms can keep the snapshot file from being replaced or deleted.

Take a file whose first line is `1234` and a listener that throws an `IllegalStateException` from its success callback. Today the listener gets `readDACWordRequestSucceeded(1234)`, the exception lands in the catch, the log says "Cannot open snapshot file." and the listener then gets `readDACWordRequestFailed()` too. That log text is wrong and the two callbacks contradict each other. With the reading separated from the reporting, the same input gives the single success callback and a debug entry about the listener. A first line of ` 1234`, with its leading space, still makes `Integer.parseInt` throw, so it gives one failure callback both before and after; the difference there is that the reader is closed.

The smallest cure for the double report would be to move the success call below the try and let a listener's exception escape. I prefer not to, because today an `Exception` thrown by the success callback does not leave this method, and this probably runs on a worker whose cleanup may depend on normal completion. That would still have to be checked in the worker class. So I contain the exception around the success call and log it with its stack trace, without turning it into a failed read. An exception from the failure callback propagates as it does now, since that call stays in a catch block.

For the file handle, I put the opening and parsing into a small private method that closes the reader in a finally block. The surrounding code is written in an older Java style, so a plain finally fits better than a newer construct. Closing can itself throw an `IOException`, and left alone that would turn a correctly parsed value into a failure, or hide the original parse error. I therefore catch and log it there, which keeps the parsed value or the first exception as the outcome. This is what needs the `IOException` import. If the `FileReader` constructor throws, there is no reader to close, and the exception reaches the failure branch as before.

A test should pin down that a listener throwing on success receives exactly one callback, the success with 1234, and no failure. It should also check that an empty file and ` 1234` each yield exactly one failure, and that the file can be deleted after either outcome, which is only a meaningful check where open handles block deletion. The strict format of the first line stays as it is.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -53,16 +54,39 @@
             myDACWordListener.readDACWordRequestFailed();
             return;
         }
+        int dacWord;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            // Only the first line is used, and it must be a plain decimal integer. "1234" gives
-            // 1234, while " 1234", "12.5" or an empty file (readLine returns null) throw
-            // NumberFormatException and end in the failure branch below.
-            int dacWord = Integer.parseInt(in.readLine());
-            myDACWordListener.readDACWordRequestSucceeded(dacWord);
+            dacWord = readSnapshotFile(file);
         } catch (Exception e) {
             myLogger.debug("Cannot open snapshot file.");
             myDACWordListener.readDACWordRequestFailed();
+            return;
+        }
+        try {
+            myDACWordListener.readDACWordRequestSucceeded(dacWord);
+        } catch (Exception e) {
+            // The value was read, so a listener that throws is not told of a failed read.
+            myLogger.debug("Listener could not handle the dacword from snapshot.", e);
+        }
+    }
+
+    /**
+     * Returns the DAC word stored in the given file. The file is closed in every case.
+     */
+    private int readSnapshotFile(File file) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            // Only the first line is used, and it must be a plain decimal integer. "1234" gives
+            // 1234, while " 1234", "12.5" or an empty file (readLine returns null) throw
+            // NumberFormatException, which openSnapshot reports as a failure.
+            return Integer.parseInt(in.readLine());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Must not replace the parsed value or the exception already on its way.
+                myLogger.debug("Cannot close snapshot file.");
+            }
         }
     }
 
